The splash always runs its full five-second countdown, even when no opening ad is available. On the third tick it hides the market image and reveals the ad area and skip control whether or not an ad image was ever loaded. This happens when the ad request fails, the list is empty, the entry has no image, or the device is too old for the image load. The user then waits on an empty ad slot for no reason. When there is no ad to show at that moment, the splash should go straight on to the main screen instead of counting down over nothing.

Today the countdown runnable starts with num at 5. Each run shows "0" plus num and reposts itself a second later. It opens MainActivity once num reaches 0, which is the sixth run, about five seconds after the first post. On the run where num is 3 it makes ivAdPic and rlJump visible and hides ivMarket. Nothing on that path looks at haveAD. The field is written by requestAD's callbacks but never read, so the reveal and the remaining wait happen whether or not there is anything to reveal.

haveAD is also a poor signal in its current form. In onResponse it becomes true as soon as the list has at least one entry. The Glide load into ivAdPic only runs on API 17 and above, while the activity is not finishing, and when entry 0 has a non-empty image URL. So an entry with an empty image still sets haveAD to true, and the reveal tick shows an empty ImageView. A failure clears haveAD, and a null body leaves it at its initial false.

My plan has two parts. First, haveAD should mean that an ad image load has been started into ivAdPic, so I move the assignment to directly after the Glide into call inside the innermost condition. That way an empty image, an old device or a finishing activity all leave haveAD false, and the empty-list branch keeps setting it false as it does now. Second, on the reveal tick the runnable checks haveAD. If it is false, the runnable opens MainActivity, finishes, and returns without reposting. If it is true, it reveals the ad and skip control exactly as before and continues to the end.

I also name the reveal tick with a constant instead of the bare 3, because the number now decides two things: when the ad appears, and where the splash ends without an ad. The comment above that block and the documentation on num both describe a single path today, so I rewrite them to cover the early exit. I give haveAD a comment saying what it now means and who reads it.

Another option is to finish the splash from inside onResponse or onFailure when no ad arrives. That would race with the permission flow. The countdown only starts from onResume or onActivityResult once permissions are granted, and leaving from the network callback could skip past PermissionsActivity or leave while it is on top. Deciding inside the runnable keeps every exit from the countdown path on the same handler, after permissions are settled, and onDestroy's removeCallbacks stays correct because the early exit posts nothing further. Shortening num up front is also a poor fit, because the ad answer is not known yet when the countdown starts.

There are a few edge cases. If the ad response arrives only after the reveal tick, haveAD is still false at that moment and the splash leaves. That is acceptable, because an ad that late would be shown for only a moment anyway. A deep link sets isPosted and finishes in onCreate, so the runnable never runs and nothing changes there. Retrofit delivers enqueue callbacks on the main thread on Android, so the runnable and the callback probably never touch haveAD at the same time. haveAD is a Boolean that starts at false and is only ever assigned literals, so unboxing it in the check is safe. The skip control stays hidden until the reveal tick in both cases, as onCreate already arranges.

Here is an example. The ad call fails and permissions are already granted. Today the screen shows "05" and "04", then at the third run shows "03", swaps in an empty ad area and the skip control, and reaches MainActivity about five seconds after the first post. With the change, the third run sees haveAD false and opens MainActivity about two seconds after the first post, and "03" is never shown. Second example: entry 0 has an image and a url, and the response arrives within the first second. Today and afterwards the ad is revealed on the third run and MainActivity opens after five seconds.

A test should drive the activity with Robolectric and advance the main looper by two seconds without an ad response. It should then assert that the activity is finishing and that the next started activity is MainActivity. A companion case should set an ad as loaded and assert that the activity is still running at that point and that the skip control is visible.

@@ -82,9 +82,15 @@
     private String ADVid = null;
     /**
      * Countdown ticks left. Starting from 5, the runnable shows "05" to "01" a second apart and
-     * opens MainActivity on the sixth run, about five seconds after the first post.
+     * opens MainActivity on the sixth run, about five seconds after the first post. Without a
+     * loaded ad it opens MainActivity on the AD_REVEAL_TICK run instead.
      */
     private int num = 5;
+    /**
+     * The tick on which the ad image and the skip control are revealed. Without a loaded ad the
+     * countdown ends here instead, so the user is not kept waiting on an empty ad area.
+     */
+    private static final int AD_REVEAL_TICK = 3;
     /**
      * Set once the countdown has been posted or a deep link has navigated away, so the countdown
      * is not posted again.
@@ -96,6 +102,10 @@
      * true until an ad response says otherwise.
      */
     private Boolean JumptoWeb = true;
+    /**
+     * True once requestAD has started loading an ad image into ivAdPic. The runnable reads it on
+     * the reveal tick to choose between showing the ad and leaving the splash early.
+     */
     private Boolean haveAD = false;
     private Context mContext = null;
     /**
@@ -193,16 +203,17 @@
                     if (response.body().getList() == null || response.body().getList().getAppopen() == null || response.body().getList().getAppopen().size() == 0) {
                         haveAD = false;
                     } else {
-                        haveAD = true;
                         try {
                             // The image is loaded only on API 17 and above, while the activity is
-                            // not finishing, and when the entry has a non-empty image URL.
+                            // not finishing, and when the entry has a non-empty image URL. haveAD
+                            // is set only when that load starts, so any other case counts as no ad.
                             if (Build.VERSION.SDK_INT >= 17) {
                                 if (!SplashActivity.this.isFinishing() && !Tools.isNullOrEmpty(response.body().getList().getAppopen().get(0).getImg())) {
                                     Glide.with(SplashActivity.this)
                                             .load(response.body().getList().getAppopen().get(0).getImg())
                                             .centerCrop()
                                             .into(ivAdPic);
+                                    haveAD = true;
                                 }
                             }
                         } catch (NullPointerException e) {
@@ -350,9 +361,16 @@
         @Override
         public void run() {
             if (num > 0) {
-                // On the tick that shows "03", the ad image and skip control appear and ivMarket
-                // is hidden.
-                if (num == 3) {
+                // On the reveal tick, the ad image and skip control appear and ivMarket is
+                // hidden. If no ad image was loaded, the splash leaves for MainActivity here
+                // instead of counting down over an empty ad area.
+                if (num == AD_REVEAL_TICK) {
+                    if (!haveAD) {
+                        Ku6Log.e(" MainActivity.startActivity");
+                        MainActivity.startActivity(SplashActivity.this);
+                        finish();
+                        return;
+                    }
                     ivAdPic.setVisibility(View.VISIBLE);
                     rlJump.setVisibility(View.VISIBLE);
                     ivMarket.setVisibility(View.GONE);
